Writing values into the ini files and reading them back from the encrypted file both match keys by prefix. A "user" lookup also picks up "username" or "usergroup" lines, and saving "user" overwrites those lines too. When the encrypted file is active, saving only works for the server IP, domain and port. Any other key, including user and password, is silently ignored. In both files, a key that has no line yet is dropped instead of saved.

Keys should match as whole names in both files. Every key should be writable wherever it is stored. A missing key should be added, so a saved value is never lost.

The decrypted content of the encrypted ini is a block of "key:value" lines, and getValueFromDecrpt finds a value by checking each line with startsWith(key) and then taking the text after the first colon. Its own comment admits the consequence: key "user" also matches a line beginning with "username", and since a later match overrides an earlier one, whichever prefixed line comes last wins. A line with no colon is even worse, because indexOf returns -1 and the whole trimmed line becomes the value. The plain file does not have this problem on the read side, because readUserInfo and readWriteUserInfo load it through Properties, which keys on whole names.

The write side in saveConfig has the same prefix habit in its plain branch: every line with line.startsWith(key) is turned into key + ":" + val. The encrypted branch is narrower still. It only replaces lines for serverip, domain and serverport, and for any other key it re-encrypts and rewrites the content unchanged. The comment there says so, and the method comment adds that keys absent from the file are not added. So a caller saving a password while the encrypted file is active gets no error and no change, and a caller saving a domain into a file that has no domain line also loses the value silently.

Take decrypted content of "username:admin", "user:1001" and "usergroup:7" on three lines. Today getValueFromDecrpt(text, "user") matches all three lines by prefix and returns "7" from the last one. In a plain file holding "user:1001" followed by "username:admin", saveConfig("user", "1002") rewrites both lines to "user:1002". The next Properties load sees user=1002, and the username entry is simply gone. These are the exact cases the matching should get right.

My plan is to introduce one notion of a key line and use it for both reading the decrypted text and writing either file. The key part of a line is the text before its first separator, with surrounding blanks trimmed. A line counts for a key only when that key part equals the key exactly. Three small private helpers carry this. findSeparator locates the separator, isKeyLine compares the key part, and getLineValue returns the trimmed text after the separator. A fourth helper, formatLine, builds the "key:value" line, so both branches of saveConfig write the same form they write today.

The separators differ between the two files, and I keep that distinction explicit with two constants. The decrypted content only ever uses a colon, so there the separator set is just ":". That way a value such as a password containing "=" is never split in a new place. The plain file is different, because saveServerInfo writes it through Properties.store, which produces "serverip=..." and "serverport=..." lines. The plain branch of saveConfig currently catches those by prefix, so exact matching there has to accept "=" as well as ":". Otherwise a port line written by saveServerInfo would stop being replaced. With ":=" as the plain set, "serverport=5060" still has the key part "serverport", and "user = bob" still has the key part "user".

findSeparator treats blank lines and lines whose first non-blank character is '#' or '!' as holding no key. Those are comments in the Properties format, and Properties.store writes such a header into the plain file. A line with no separator also yields -1, so it matches no key and has no value. This is a deliberate change from the current getValueFromDecrpt, where a colonless line starting with the key returns the whole line as the value.

I considered reusing Properties for the decrypted text by loading it from a StringReader. Reading would then be exact for free. But saveConfig has to rewrite the content line by line and keep the other lines and their order as they are. Properties.store would reorder entries, switch to "=" separators and add a comment header, which changes the stored format of the encrypted content. Line-based matching keeps the file looking as it does now and only changes which lines count.

In the plain branch of saveConfig, the loop now uses isKeyLine with the plain separators and remembers whether any line matched. If none did, one formatLine(key, val) line is appended before the file is written. Every matching line is still replaced, as before, so duplicate entries all receive the new value. IOExceptions still reach the caller exactly as now, including the FileNotFoundException when the plain file does not exist.

In the encrypted branch, the three hard-coded String.format cases collapse into one. Any line whose key part equals the requested key becomes formatLine(key, val) plus a newline, and every other element gets its newline back, as today, since arrayToString joins without separators. If nothing matched, one more line is appended after the joined text, before re-encryption. Because split drops trailing empty strings and each element then receives its own "\n", the appended line always starts on a fresh line. Content that used "\r\n" keeps the "\r" on untouched lines, exactly as now. The first line of the file, the key handling through DecryptUtil and the catch-all exception handling stay as they are.

Caller-visible differences follow from this. saveConfig with KEY_USER or KEY_PASSWORD, or any other key, now actually changes the encrypted file instead of doing nothing. A key missing from either file gets a new "key:val" line. Prefix neighbours such as "username" are no longer overwritten. readWriteUserInfo and readUserInfo both read the encrypted file through getValueFromDecrpt, so they now return the value of the exact key. In the example above, "user" yields "1001" instead of "7". The plain read path through Properties is untouched. The device check through isSupportWriteAccount still comes first, and the 12-character password cap in the readers is unaffected. A long password can be stored and is still cut when read.

One edge in the plain file: a Properties line that separates key and value only by whitespace, such as "user bob", has no ":" or "=" and so is no longer matched. Saving "user" then appends "user:1002" after it. Properties keeps the later entry on load, so the effective value is still the new one. Continuation lines with a trailing backslash are not specially handled, but the current prefix matching ignores them too.

The comments have to follow. The class header says values are pulled out line by line without saying how keys match. The getValueFromDecrpt comment describes prefix matching and the colonless case. The saveConfig comment says absent keys are not added. The plain-branch comment speaks of lines "starting with key", and the encrypted-branch comment says only three keys are replaced. Each of these becomes false and is rewritten to describe exact matching and appending.

A test should pin down getValueFromDecrpt on "username:admin\nuser:1001\nusergroup:7" giving "1001" for "user", on "serverport: 5060" giving "5060", and on a colonless "user" line giving null. For the plain branch of saveConfig, a file with "user:1001", "username:admin" and "serverport=5060" should, after saving user 1002 and serverport 5070, read back through Properties as user 1002, username admin and serverport 5070. Saving "domain" into that file should append "domain:" plus the value. For the encrypted branch, saving the password should change the decrypted password line, and saving a key that is absent should add a final line that getValueFromDecrpt then finds.

@@ -4,6 +4,8 @@
  * settings store behind GotaSettingsHelper. readUserInfo and readWriteUserInfo decrypt the whole
  * encrypted file and pull each "key:value" line out with getValueFromDecrpt, while the plain file
  * is read through Properties. saveConfig and saveServerInfo write values back into an ini file.
+ * Lines are matched on their whole key, never on a key prefix, both when reading the decrypted
+ * text and when saveConfig rewrites either file.
  * All state lives in the files and the settings store; the class itself holds only fixed paths and
  * key names.
  */
@@ -51,6 +53,13 @@
     public static String KEY_SERVERIP = "serverip";
     public static String KEY_LMSDOMAIN = "domain";
     public static String KEY_SERVERPORT = "serverport";
+    /**
+     * Characters that end the key part of a line. The decrypted content only uses a colon; the
+     * plain file may also hold '=' lines, because saveServerInfo writes it through
+     * Properties.store.
+     */
+    private static final String SEPARATORS_DECRYPT = ":";
+    private static final String SEPARATORS_PLAIN = ":=";
 
     /**
      * true:读取文件并成功
@@ -277,11 +286,11 @@
     }
 
     /**
-     * Splits the decrypted text on newlines and, for each line starting with key, takes the
-     * trimmed text after the first colon; a later matching line overrides an earlier one. For
-     * example, "serverport: 5060" with key "serverport" gives "5060". Matching is by prefix, so
-     * key "user" also matches a line starting with "username". A line with no colon yields the
-     * whole trimmed line, because indexOf returns -1 and substring starts at 0.
+     * Splits the decrypted text on newlines and, for each line whose key part equals key, takes
+     * the trimmed text after the first colon; a later matching line overrides an earlier one. For
+     * example, "serverport: 5060" with key "serverport" gives "5060". The key part is the trimmed
+     * text before the first colon and must equal key exactly, so key "user" does not match a line
+     * starting with "username". A line with no colon holds no key and is skipped.
      */
     public static String getValueFromDecrpt(String decrpt, String key) {
         String value = null;
@@ -292,8 +301,8 @@
         if (decrptArray != null && decrptArray.length > 0) {
             for (int i = 0; i < decrptArray.length; i++) {
 
-                if (decrptArray[i].startsWith(key)) {
-                    value = decrptArray[i].substring(decrptArray[i].indexOf(":") + 1, decrptArray[i].length()).trim();
+                if (isKeyLine(decrptArray[i], key, SEPARATORS_DECRYPT)) {
+                    value = getLineValue(decrptArray[i], SEPARATORS_DECRYPT);
                 }
             }
         }
@@ -379,7 +388,8 @@
 
     /**
      * Replaces one value in whichever ini file is active, and does nothing on devices that do not
-     * allow writing the account. Keys that are absent from the file are not added.
+     * allow writing the account. Any key can be written to either file; a key that is absent from
+     * the file is added as a new "key:val" line at the end.
      */
     public static void saveConfig(String key, String val) throws IOException {
 
@@ -392,16 +402,19 @@
             filePath = FILE_PATH_ENCODE;
         }
 
-        // In the plain branch, every line starting with key becomes "key:val" and other lines are
-        // copied unchanged; IOExceptions reach the caller.
+        // In the plain branch, every line whose key part is exactly key, with ':' or '=' as the
+        // separator, becomes "key:val" and other lines are copied unchanged; IOExceptions reach
+        // the caller.
         if (FILE_PATH.equals(filePath)) {
             FileReader fr = new FileReader(filePath);
             BufferedReader br = new BufferedReader(fr);
             StringBuffer sb = new StringBuffer();
             String line = null;
+            boolean found = false;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    line = key + ":" + val;
+                if (isKeyLine(line, key, SEPARATORS_PLAIN)) {
+                    line = formatLine(key, val);
+                    found = true;
                 }
                 sb.append(line);
                 sb.append("\n");
@@ -409,6 +422,12 @@
 
             br.close();
             fr.close();
+            // A key the file does not hold yet is added as a new last line, so the value is not
+            // lost.
+            if (!found) {
+                sb.append(formatLine(key, val));
+                sb.append("\n");
+            }
             Log.d(TAG, "toWrite length = " + sb.length());
             FileWriter fileWriter = new FileWriter(filePath);
             BufferedWriter output = new BufferedWriter(fileWriter);
@@ -435,22 +454,25 @@
                 String k = DecryptUtil.getKey(listOld);
                 String cc = DecryptUtil.decrypt(DecryptUtil.getContent(listOld), k);
                 String[] ccArray = cc.split("\n");
+                boolean found = false;
                 for (int i = 0; i < ccArray.length; i++) {
 
-                    // Only serverip, domain and serverport are replaced here; any other key leaves
-                    // the content as it was, though it is still re-encrypted and rewritten. Each
-                    // element gets its own trailing newline, because arrayToString adds none.
-                    if (KEY_SERVERIP.equals(key) && ccArray[i].startsWith(KEY_SERVERIP)) {
-                        ccArray[i] = String.format("serverip:%s\n", val);
-                    } else if (KEY_LMSDOMAIN.equals(key) && ccArray[i].startsWith(KEY_LMSDOMAIN)) {
-                        ccArray[i] = String.format("domain:%s\n", val);
-                    } else if (KEY_SERVERPORT.equals(key) && ccArray[i].startsWith(KEY_SERVERPORT)) {
-                        ccArray[i] = String.format("serverport:%s\n", val);
+                    // Every line whose key part is exactly key is replaced, whatever the key, as
+                    // in the plain file; other lines are kept. Each element gets its own trailing
+                    // newline, because arrayToString adds none.
+                    if (isKeyLine(ccArray[i], key, SEPARATORS_DECRYPT)) {
+                        ccArray[i] = formatLine(key, val) + "\n";
+                        found = true;
                     } else {
                         ccArray[i] = ccArray[i] + "\n";
                     }
                 }
                 cc = UserInfoUtil.arrayToString(ccArray);
+                // A key the content does not hold yet is added as a new last line before the
+                // content is encrypted again.
+                if (!found) {
+                    cc = cc + formatLine(key, val) + "\n";
+                }
                 cc = DecryptUtil.encrypt(cc, k);
                 StringBuffer sb = new StringBuffer();
                 sb.append(listOld.get(0).trim());
@@ -486,4 +508,53 @@
         return bf.toString();
     }
 
+    /**
+     * Finds the separator that ends the key part of line: the first character of line that
+     * appears in separators. Blank lines and lines whose first non-blank character is '#' or '!'
+     * are comments in the plain file and hold no key, so they give -1, as does a line with no
+     * separator at all.
+     */
+    private static int findSeparator(String line, String separators) {
+        if (line == null) {
+            return -1;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return -1;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (separators.indexOf(line.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text before the separator, with surrounding blanks removed, is exactly key.
+     * "serverport: 5060" matches "serverport", while "username:admin" does not match "user".
+     */
+    private static boolean isKeyLine(String line, String key, String separators) {
+        int index = findSeparator(line, separators);
+        return index >= 0 && key.equals(line.substring(0, index).trim());
+    }
+
+    /**
+     * Returns the trimmed text after the separator, or null for a line that holds no key.
+     */
+    private static String getLineValue(String line, String separators) {
+        int index = findSeparator(line, separators);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Builds the "key:value" line that saveConfig writes into either file.
+     */
+    private static String formatLine(String key, String val) {
+        return key + ":" + val;
+    }
+
 }
